Strings and lists saved in the key-value store stay valid forever. A caller that wants a value to count only for a while must save a timestamp under a second key and compare it by hand; at least one screen already does this for a list. Let a caller give a lifetime when saving a string or a list. Once it has passed, reads and the key check should treat the key as missing. It should also be possible to delete all expired values in one go. Saves without a lifetime must behave as they do today.

Today `saveString` writes a value and nothing else, and `getString` returns whatever is stored under the key, however old it is. `saveList` goes through `saveString`, so a list has the same property, and `containKey` only asks whether the entry exists. Nothing in the store knows when a value was written or how long it is meant to count.

Callers that care about age therefore have to build it themselves. The attendance share screen saves its picture list under one key and `System.currentTimeMillis()` under another, then reads both back. That means two separate writes that belong together, and a comparison that every such caller has to get right. It also means `containKey` answers true for a list that its owner already considers stale.

I want the writer to state the lifetime, because the writer knows what the value is. The alternative is a maximum age passed by each reader. That would need a save time for every string, including those already on disk without one, and two readers could disagree about the same value. With a deadline fixed at save time, a value without a deadline simply never expires, which is the right reading for everything stored so far.

The deadline goes into the same SharedPreferences file, under the key with an `expire_at:` prefix. Wrapping the value itself in JSON together with its deadline would change the stored format, and strings already saved would have to be told apart from wrapped ones. With a side entry the value stays exactly as it is now. Both entries are put through one editor and one `apply()`, so a value is never written without its deadline. `clearAll` empties the whole file, so it takes the deadlines along without any change.

As an example, suppose `saveString("code", "abc")` runs when the clock reads 1,000,000. Today `getString("code")` gives "abc" at any later time. With a lifetime of 60,000 the stored deadline is 1,060,000. A read at 1,059,999 still gives "abc", while a read at 1,060,000 gives the caller's default and `containKey("code")` gives false. Without a lifetime there is no deadline entry, `isExpired` falls back to `Long.MAX_VALUE`, and the read gives "abc" as before. For a list, `getList` reads through `getString`, so an expired list looks the same to it as one that was never saved, and only its comment has to change.

Overwriting needs care. If a key is first saved with a lifetime and later without one, the old deadline must go, or the new value would vanish at a moment nobody asked for. The plain `saveString` therefore also removes the deadline entry, and the plain `saveList` inherits that. `clearByKey` removes both entries for the same reason. The other typed savers, such as `saveInt`, do not touch deadlines. A key that switches from a string to a number already breaks `getString`, because SharedPreferences throws a ClassCastException on the wrong type, so I state in the comment that a key with a lifetime is for strings and lists only.

The limits of the arithmetic matter too. A caller may pass `Long.MAX_VALUE` to mean practically forever, and adding that to the current time would overflow to a negative deadline, so the value would expire at once. I cap the lifetime at `Long.MAX_VALUE - now` before adding. A lifetime of zero or less gives a deadline that is not after the present, so the value counts as missing immediately, and I document that instead of throwing. The deadline follows the wall clock, so setting the device clock back prolongs a value. `elapsedRealtime` would avoid this but starts again at every boot, which is worse for values that live on disk.

A read does not delete an expired value. Deleting inside `getString` would turn a read into a write, and a save from another thread between the check and the removal could be lost. Instead `clearExpired` walks the deadline entries and removes each expired value together with its deadline, in one `apply()`. It leaves values without a deadline alone, and the app can call it whenever suits it. An expired value otherwise stays on disk until its key is saved again or cleared, though no string or list read returns it.

The tests should pin down that a string and a list saved with a long lifetime read back normally, and that with a lifetime of zero they give the default and null, with `containKey` false. A plain save over an expired key must make it readable again, and a lifetime of `Long.MAX_VALUE` must not expire. After `clearExpired`, an unexpired value and one without a deadline must both still be there. Zero and `Long.MAX_VALUE` cover these cases without waiting on the clock.

@@ -16,17 +16,38 @@
 
     private const val FILE_NAME = "dalvirix_mmkv"
 
+    /** Put before a key, it names the entry that holds the time at which that key expires. */
+    private const val EXPIRE_PREFIX = "expire_at:"
+
     private val gson = Gson()
 
     private val sp: SharedPreferences
         get() = BaseApplication.norraRixContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    fun saveString(key: String, value: String?) {
-        sp.edit().putString(key, value ?: "").apply()
+    /** A key saved without a lifetime never expires. */
+    private fun isExpired(key: String): Boolean {
+        return System.currentTimeMillis() >= sp.getLong(EXPIRE_PREFIX + key, Long.MAX_VALUE)
     }
 
-    /** A missing key gives [default]. */
+    fun saveString(key: String, value: String?) {
+        // A lifetime given by an earlier save must not end this value.
+        sp.edit().putString(key, value ?: "").remove(EXPIRE_PREFIX + key).apply()
+    }
+
+    /**
+     * Saves a value that counts as missing once [lifetimeMillis] have passed; zero or less means
+     * at once. Use such a key for strings and lists only, the other types know no lifetime.
+     */
+    fun saveString(key: String, value: String?, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // Capped, so that a huge lifetime does not overflow into the past.
+        val expireAt = now + minOf(lifetimeMillis, Long.MAX_VALUE - now)
+        sp.edit().putString(key, value ?: "").putLong(EXPIRE_PREFIX + key, expireAt).apply()
+    }
+
+    /** A missing or expired key gives [default]. */
     fun getString(key: String, default: String = ""): String {
+        if (isExpired(key)) return default
         return sp.getString(key, default) ?: default
     }
 
@@ -60,9 +81,15 @@
         saveString(key, gson.toJson(list))
     }
 
+    /** Saves a list that counts as missing once [lifetimeMillis] have passed. */
+    fun saveList(key: String, list: List<*>, lifetimeMillis: Long) {
+        saveString(key, gson.toJson(list), lifetimeMillis)
+    }
+
     /**
      * Reads a list saved by [saveList]; [type] is the list's full type (e.g. a TypeToken of
-     * List<String>). Gson builds an ArrayList. Null when nothing is stored or the JSON is broken.
+     * List<String>). Gson builds an ArrayList. Null when nothing is stored, the list has expired
+     * or the JSON is broken.
      */
     fun getList(key: String, type: Type): List<*>? {
         val json = getString(key)
@@ -74,10 +101,22 @@
         }
     }
 
-    fun containKey(key: String): Boolean = sp.contains(key)
+    /** False for an expired key, even while its value is still stored. */
+    fun containKey(key: String): Boolean = sp.contains(key) && !isExpired(key)
 
     fun clearByKey(key: String) {
-        sp.edit().remove(key).apply()
+        sp.edit().remove(key).remove(EXPIRE_PREFIX + key).apply()
+    }
+
+    /** Deletes all expired values; reading one only treats it as missing. */
+    fun clearExpired() {
+        val editor = sp.edit()
+        sp.all.keys
+            .filter { it.startsWith(EXPIRE_PREFIX) }
+            .map { it.removePrefix(EXPIRE_PREFIX) }
+            .filter { isExpired(it) }
+            .forEach { editor.remove(it).remove(EXPIRE_PREFIX + it) }
+        editor.apply()
     }
 
     fun clearAll() {
